The application graph is always built the same way: Initializer.init hard-wires the generated component with a fresh AppModule and the default RepositoryModule. An instrumentation test or a debug build cannot hand the App a different graph with fake APIs or storage, and it cannot point the repositories elsewhere, without changing App itself. I want a supported way to install a replacement component before the App starts, and to clear it again. I also want to build the real graph with a caller-supplied RepositoryModule. When nobody asks for either, startup must behave exactly as it does now.

Right now `AppComponent.Initializer` is a non-instantiable holder with one static method. `init(App app)` calls `DaggerAppComponent.builder()`, passes `new AppModule(app)` and then calls `build()`. Its comment explains why only the AppModule is supplied. The builder creates a default RepositoryModule by itself and needs no ApiModule instance, while leaving out AppModule would make `build()` throw IllegalStateException. The App stores the result in its `component` field by calling `AppComponent.Initializer.init(this)`. That call is the only way the application graph comes into being.

The gap is that there is no seam here. Every accessor the interface exposes is fixed by the generated builder: `accountApi()`, `videoApi()`, `daoMaster()`, `apiDataStorage()` and the rest. Other components read from this graph as well; the video component, for example, pulls `daoMaster()`, `downloadManager()` and `httpProxyCacheServer()` from it. So a test that wants a fake API or an in-memory store would have to change App or the modules. The same holds for anything that wants to run the real graph with a differently configured RepositoryModule.

I want two small abilities, and both belong to the Initializer, because that is where the graph is assembled. The first is a static slot that, once filled, makes `init` return the installed component instead of building one. The second is an `init` overload that takes a RepositoryModule and passes it to the builder's `repositoryModule(...)` setter. Dagger generates a setter for every module it can instantiate itself, and the existing comment says the builder creates a default RepositoryModule. So that setter should exist, and RepositoryModule probably has a public no-argument constructor. RepositoryModule sits in the same package as AppModule, which the file uses without an import, so no new import is needed.

I considered only the overload and no override slot. But swapping one module is not enough when a test wants to replace the whole component, or the ApiModule bindings. The comment says ApiModule needs no instance, which suggests its provisions are static or otherwise not replaceable through the builder. An override of the whole `AppComponent` covers that, because a test can implement the interface or build its own component around fakes. I also considered keeping the override in App. That would spread the graph's construction rules over two classes, and App's single call site would have to learn about test concerns. Keeping it in the Initializer means App keeps calling `AppComponent.Initializer.init(this)` unchanged.

To keep the two paths from drifting, `init(App)` delegates to `init(app, new RepositoryModule())`. Passing a fresh `RepositoryModule` explicitly should be equivalent to letting the builder create it, since the builder would probably do the same `new RepositoryModule()` internally. The overload first checks the override. If it is set, it returns it untouched. If not, it builds with `appModule(new AppModule(app))`, then `repositoryModule(repositoryModule)`, then `build()`. An installed override therefore wins over both entry points, which is what a test expects. It may not matter which way App calls in, because the replacement is always returned.

Here is an example. Today, `init(app)` always returns a new `DaggerAppComponent`, and two calls give two distinct instances. With nothing installed, the new code does the same: `init(app)` still gives a freshly built generated component with a default RepositoryModule. Now suppose a test installs `fakeComponent` and then the App starts. The App's `init(this)` returns that very `fakeComponent` instance, and App stores it. App then probably calls `inject` on whatever it gets back, so the fake's `inject` runs instead of the generated one. After the test clears the slot, the next `init(app)` builds the real graph again.

Thread safety matters a little here. The override is static state that a test thread writes and the main thread reads during `Application.onCreate`. I make the setter, the clearing method and the overload `synchronized` on the Initializer class, so a write before the App starts is seen by the read. Class-level locking is cheap here: `init` runs once per process in production, and the lock is never held during anything slow apart from `build()` itself.

For edge cases, passing null to the setter simply clears the slot. I document that, and I also offer an explicit clearing method so tests read clearly in teardown. Passing a null RepositoryModule to the overload goes to the generated builder. Dagger's setters usually reject null with a NullPointerException, so that probably fails early rather than silently falling back. I leave that behaviour to the builder and do not add a separate guard. An override does not need an App. It is returned as is, and the `app` argument is ignored in that case. I say so in the Javadoc so nobody expects the AppModule to be involved.

Comments need mending. The header comment says `Initializer.init` builds the graph from the App. That stays true for the normal path, but it should also mention the replaceable graph and the module overload. The Javadoc on `init(App)` keeps its explanation of why only appModule is supplied. It now also says that it delegates with a default RepositoryModule and that an installed override takes precedence. The overload gets its own short Javadoc.

Nothing else in the interface changes. Every accessor, `inject(App)` and the `@Component` module list stay as they are, so the generated `DaggerAppComponent` keeps implementing the same methods. The video component keeps reading `daoMaster()`, `downloadManager()` and `httpProxyCacheServer()` as before. App's call compiles unchanged and, with no override, gets the same kind of object it gets today.

A test should pin down four cases. With nothing installed, `init(app)` returns a `DaggerAppComponent`. After installing an instance, both `init(app)` and `init(app, module)` return exactly that instance. After clearing, `init(app)` returns a generated component again. Calling the overload with a custom RepositoryModule subclass should make the repository accessors come from that subclass. The last case confirms the module really reaches the builder.

@@ -3,6 +3,8 @@
  * RepositoryModule. inject(App) fills the application's fields, and the accessor methods expose
  * shared objects such as storage, managers and the REST API interfaces to other code.
  * Initializer.init builds the graph from the App, which AppModule needs as its context.
+ * Tests and debug builds may install a replacement component through Initializer before the
+ * App creates its graph, or build the real graph with their own RepositoryModule.
  */
 package com.belroren.dagger.app;
 
@@ -59,17 +61,53 @@
     DownloadGlobalReceiver receiver();
 
     final class Initializer {
+        /**
+         * Component handed out by init instead of a freshly built one, or null to build the
+         * generated graph. Guarded by the Initializer class lock.
+         */
+        private static AppComponent overrideComponent;
+
         private Initializer() {
+        }
+
+        /**
+         * Makes every following init call return the given component instead of building
+         * DaggerAppComponent, so instrumentation tests can swap in fakes before App creates
+         * its graph. Passing null restores the normal behaviour.
+         */
+        public static synchronized void setOverride(AppComponent component) {
+            overrideComponent = component;
+        }
+
+        /**
+         * Drops any component installed through setOverride, so init builds the real graph again.
+         */
+        public static synchronized void clearOverride() {
+            overrideComponent = null;
         }
 
         /**
          * Only appModule is supplied here, since the builder creates a default RepositoryModule
          * and needs no ApiModule instance, while a missing AppModule would make build() throw
-         * IllegalStateException.
+         * IllegalStateException. Delegates with a default RepositoryModule; an installed
+         * override is returned instead.
          */
         public static AppComponent init(App app) {
+            return init(app, new RepositoryModule());
+        }
+
+        /**
+         * Builds the graph like init(App) but with the given RepositoryModule, letting a test or
+         * a debug build configure the repositories differently. If a component was installed
+         * through setOverride, that component is returned as is and app is not used.
+         */
+        public static synchronized AppComponent init(App app, RepositoryModule repositoryModule) {
+            if (overrideComponent != null) {
+                return overrideComponent;
+            }
             return DaggerAppComponent.builder()
                     .appModule(new AppModule(app))
+                    .repositoryModule(repositoryModule)
                     .build();
         }
     }
